The database upgrade to version 21 is written out twice: once for files at versions 7 to 20 and again for files at versions 1 to 6. The older path repeats every shared table only because it also has JsDataEntity. A schema change has to be made identically in both, and a miss breaks the open only for users with very old files. Each shared table, and the version the upgrade targets, should be stated once for the upgrade. Stored versions 1 to 20 must still end with the same tables, emptied as today, and the same log messages.

The upgrade code has two parallel halves. One loop registers a `Migration` for each start version from 7 to 20 and calls `recreateTables`. A second loop registers one for each start version from 1 to 6 and calls `recreateLegacyTables`. Every migration targets 21, and the rebuild functions drop tables and create them again empty.

The real difference between the halves is one table. The doc comment on `recreateLegacyTables` says so: it is the same rebuild as `recreateTables`, plus `JsDataEntity`. To handle that one table, the function writes out the `DROP`, `CREATE TABLE` and `CREATE INDEX` statements for eleven other tables as well. The same comment warns that a change to any shared table has to be made in both functions, which is a rule that nothing enforces.

The way it fails is unpleasant. Suppose someone adds a column to the `UserBaseEntity` class and updates only `recreateTables`. A file at version 9 gets the new column and opens normally. A file at version 3 is rebuilt from the stale SQL in `recreateLegacyTables`, Room compares the table with its entity schema, and the open throws. Very few developers have a version 3 file at hand, so the mistake would probably go unnoticed until an old installation is updated.

The target version has a smaller form of the same problem. The literal 21 stands in the bound of the first loop and in both `Migration` constructors. For a version 22, all three have to change together. If the two targets are updated and the bound is forgotten, the loops still stop at start version 20, so a file at version 21 has no migration at all.

The simplest remedy is to let `recreateLegacyTables` do only what is specific to old files and then call `recreateTables`. It drops `JsDataEntity`, creates it, creates its unique index and hands over the rest. The shared SQL then has one home, and the doc comment no longer has to ask for double maintenance.

I considered a list of table descriptions that both functions walk through. It would also remove the duplication, but it would mean rewriting the SQL of `recreateTables` into a new form, with a fresh chance of a typing error in a string that Room checks strictly. Delegation leaves that SQL exactly as it stands. A Boolean parameter on `recreateTables` would work too, but the separate function already has a clear name and a clear caller.

The order inside `recreateLegacyTables` deserves a thought. `JsDataEntity` has no foreign key to another table, and none of the shared tables it is now separated from declares one either, so the order in which they are rebuilt does not affect the result. I put the call to `recreateTables` last because that function ends with its own "onUpgrade saveJsDao" message. An old file therefore still logs that message exactly once, after everything has been rebuilt. Keeping a second `Logger3.e` call in the legacy function would print it twice.

`room_master_table` needs no separate handling. The legacy function creates it with `IF NOT EXISTS` at the end, and its comment already notes that the position has no effect. `recreateTables` creates the same table, so an old file still gets it through the call.

With the functions settled, two loops are no longer justified. One loop from 1 until `CURRENT_VERSION` registers the same twenty start versions, each with the same target. The decision between the two rebuilds moves into `migrate`, where it compares the start version with `FIRST_VERSION_WITHOUT_JS_DATA`, which is 7. Both numbers become private constants in the companion, so the meaning of the 7 is written down as well.

Two start versions show that the behaviour holds. For a file at version 9, the present code uses `Migration(9, 21)`, logs "save:9" and calls `recreateTables`. In the single loop `lowerVersion` is 9, the test `9 >= 7` is true, the same message is logged, `recreateTables` runs and `migrate` returns. For a file at version 3, the present code uses `Migration(3, 21)`, logs "lowerVersion:3" through both loggers and calls `recreateLegacyTables`. In the single loop `3 >= 7` is false, so execution falls through to those same three statements.

The boundary is where a slip would be easy. The present second loop runs over `1 until 7`, so 6 is the last legacy version and 7 is the first one that skips `JsDataEntity`. The comparison has to be `>=` to keep that split. At the upper end, `1 until 21` stops at 20, just as `7 until 21` does. The `return` belongs to `migrate` itself, so it ends that one migration and does not leave the surrounding `getDatabase`.

I keep the local name `lowerVersion`, because the legacy log statements already use it and it still describes the value: the version below the target. The "save:" message takes its number from it instead of from `i`, and the two are equal in every pass. Several comments also need attention. The header has to say that the legacy function calls the other one, the doc of `recreateTables` has to cover old files too, and the remark about the unique index can no longer refer to "the other indexes" around it.

Nothing changes for callers. They get their databases from the manager by user id, and neither the signatures nor the file names are involved. Rows stored before the upgrade are still discarded, as they are now. Converting them would be a different decision with its own risks, so I leave it alone. The version declared for `TaurusRoomDatabase` must still agree with `CURRENT_VERSION`, and the comment on the constant says so.

A test should pin down the schema that results from each path. It should create files at versions 1, 6, 7 and 20, open them through the manager and read `sqlite_master`. All four should contain the same shared tables and indexes. Those from 1 and 6 should also have an empty `JsDataEntity` with its unique index, even if the table held rows before. Running the same comparison for versions 1 and 6 against the present code is worthwhile too, because it confirms that the two written-out copies of the SQL really agree today.

@@ -4,8 +4,9 @@
  * singleton in the companion, then call getDatabase with a user id or getGlobalDatabase for the
  * shared file. getDatabase checks the cache under a shared lock and, on a miss, builds the
  * database with a migration to version 21 for each stored version from 1 to 20. Those migrations
- * call recreateTables or, for versions 1 to 6, recreateLegacyTables, which empty every listed
- * table and recreate it from fixed SQL.
+ * call recreateTables or, for versions 1 to 6, recreateLegacyTables, which rebuilds JsDataEntity
+ * and then calls recreateTables for the rest. Both empty every table they list and recreate it
+ * from fixed SQL.
  */
 package unnamed
 
@@ -50,29 +51,24 @@
                     hashedName
                 )
                     .enableMultiInstanceInvalidation()
-                // Versions 7..20 are brought to 21 by recreating the current tables
-                for (i in 7 until 21) {
+                // Every older version is brought straight to the current one by recreating the
+                // tables; the start version only decides whether JsDataEntity is included
+                for (i in 1 until CURRENT_VERSION) {
                     // Kotlin gives each loop pass a fresh i, so each anonymous Migration keeps its
                     // own start version; for a file at version 9, Room picks Migration(9, 21) and
                     // reaches 21 in one step.
-                    val sinceVersion: Int = i
-                    builder.addMigrations(object : Migration(sinceVersion, 21) {
+                    val lowerVersion: Int = i
+                    builder.addMigrations(object : Migration(lowerVersion, CURRENT_VERSION) {
                         override fun migrate(database: SupportSQLiteDatabase) {
-                            Logger3.e("TaurusDatabase", "TaurusDatabase", "save:" + i)
-                            // Stored rows are thrown away rather than converted; Room then checks
-                            // the rebuilt tables against its entity schema, and a mismatch makes
-                            // the open fail with an exception.
-                            recreateTables(database)
-                        }
-                    })
-                }
-                // Versions 1..6 still carry JsDataEntity, which is recreated as well
-                for (i in 1 until 7) {
-                    // For a file at version 3, Room runs Migration(3, 21) from this loop, which
-                    // differs from the first loop only in the rebuild function it calls.
-                    val lowerVersion: Int = i
-                    builder.addMigrations(object : Migration(lowerVersion, 21) {
-                        override fun migrate(database: SupportSQLiteDatabase) {
+                            // On either path stored rows are thrown away rather than converted;
+                            // Room then checks the rebuilt tables against its entity schema, and a
+                            // mismatch makes the open fail with an exception.
+                            if (lowerVersion >= FIRST_VERSION_WITHOUT_JS_DATA) {
+                                Logger3.e("TaurusDatabase", "TaurusDatabase", "save:" + lowerVersion)
+                                recreateTables(database)
+                                return
+                            }
+                            // Versions 1..6 still carry JsDataEntity, which is recreated as well
                             Log.e("jdoe","lowerVersion:"+lowerVersion)
                             Logger3.e("TaurusDatabase", "TaurusDatabase", "lowerVersion:" + lowerVersion)
                             recreateLegacyTables(database);
@@ -107,9 +103,11 @@
         MD5Util.md5("TaurusDatabase_$userId")
 
     /**
-     * Brings a file at version 7 to 20 to the version 21 layout: every table is dropped first,
-     * then each is recreated with the columns, keys and index names Room expects, so no row stored
-     * before the upgrade survives it.
+     * Rebuilds the tables shared by every upgrade in the version 21 layout. This is the whole
+     * upgrade for a file at version 7 to 20 and the last step of recreateLegacyTables for an older
+     * one. Every table is dropped first, then each is recreated with the columns, keys and index
+     * names Room expects, so no row stored before the upgrade survives it. A schema change to any
+     * of these tables is made here only.
      */
     private fun recreateTables(database: SupportSQLiteDatabase) {
         // Dropping first matters: CREATE TABLE IF NOT EXISTS would otherwise keep an old table
@@ -256,153 +254,41 @@
     }
 
     /**
-     * Same rebuild as recreateTables for files at versions 1 to 6, plus JsDataEntity, which is
-     * dropped and recreated empty; a schema change to any shared table has to be made in both
-     * functions.
+     * Upgrades a file at version 1 to 6: JsDataEntity, which only these files carry, is dropped and
+     * recreated empty here, and recreateTables rebuilds every other table.
      */
     private fun recreateLegacyTables(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS `DingReadInfoPO`")
-        database.execSQL("DROP TABLE IF EXISTS `StaffEntity`")
-        database.execSQL("DROP TABLE IF EXISTS `ContactEntity`")
-        database.execSQL("DROP TABLE IF EXISTS `ConfigEntity`")
-        database.execSQL("DROP TABLE IF EXISTS `ScheduleEntity`")
-        database.execSQL("DROP TABLE IF EXISTS `CalendarEntity`")
+        // Dropped first for the same reason as in recreateTables: the old columns must not survive
+        // and the index name must be free again.
         database.execSQL("DROP TABLE IF EXISTS `JsDataEntity`")
-        database.execSQL("DROP TABLE IF EXISTS `UserBaseEntity`")
-        database.execSQL("DROP TABLE IF EXISTS `TraceEntity`")
-        database.execSQL("DROP TABLE IF EXISTS `MessageReadEntity`")
-        database.execSQL("DROP TABLE IF EXISTS `IMFullLinkNodeEntity`")
-        database.execSQL("DROP TABLE IF EXISTS `EncryptFileMetaEntity`")
-
-
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `DingReadInfoPO` (`dingId` TEXT NOT NULL,"
-                + " `sourceId` TEXT NOT NULL, `readInfo` TEXT NOT NULL, PRIMARY KEY(`dingId`))"
-        )
-        database.execSQL(
-            "CREATE  INDEX `index_DingReadInfoPO_dingId` ON `DingReadInfoPO` (`dingId`)"
-        )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `StaffEntity` (`uid` TEXT NOT NULL,"
-                + " `staffId` TEXT NOT NULL, `tenantId` TEXT NOT NULL, `staffCode` TEXT NOT NULL,"
-                + " `staffContent` TEXT NOT NULL, PRIMARY KEY(`uid`))"
-        )
-        database.execSQL(
-            "CREATE  INDEX `index_StaffEntity_staffId` ON `StaffEntity` (`staffId`)"
-        )
-        database.execSQL(
-            "CREATE  INDEX `index_StaffEntity_tenantId_staffCode` ON `StaffEntity` ("
-                + "`tenantId`, `staffCode`)"
-        )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `ContactEntity` (`uid` TEXT NOT NULL,"
-                + " `contactId` TEXT NOT NULL, `tenantId` TEXT NOT NULL,"
-                + " `contactContent` TEXT NOT NULL, PRIMARY KEY(`uid`))"
-        )
-        database.execSQL(
-            "CREATE  INDEX `index_ContactEntity_contactId` ON `ContactEntity` (`contactId`)"
-        )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `ConfigEntity` (`module` TEXT NOT NULL,"
-                + " `namespace` TEXT NOT NULL, `key` TEXT NOT NULL, `value` TEXT NOT NULL,"
-                + " `md5` TEXT NOT NULL, PRIMARY KEY(`module`, `namespace`, `key`))"
-        )
-        database.execSQL(
-            "CREATE  INDEX `index_ConfigEntity_module_namespace_key` ON `ConfigEntity` ("
-                + "`module`, `namespace`, `key`)"
-        )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `ScheduleEntity` (`dateDesc` TEXT NOT NULL,"
-                + " `uid` INTEGER NOT NULL, `calendarId` TEXT NOT NULL, `bizId` TEXT,"
-                + " `sourceName` TEXT, `otherAttends` TEXT, `sourceType` TEXT, `location` TEXT,"
-                + " `subject` TEXT, `organizer` TEXT, `startDateTimeStamp` TEXT,"
-                + " `endDateTimeStamp` TEXT, `attendNum` INTEGER, `acceptedNum` INTEGER,"
-                + " `unconfirmedNum` INTEGER, `removeFlag` INTEGER, `confirmStatus` TEXT,"
-                + " `meetingStatus` TEXT, `description` TEXT, `rejectedNum` INTEGER,"
-                + " `meetingTypeName` TEXT, `creatorUserId` TEXT, `creatorUserName` TEXT,"
-                + " `creatorUserPhone` TEXT, `creatorUserAvatar` TEXT, `loginAccountFlag` INTEGER,"
-                + " `agentType` TEXT, `eventType` TEXT, `joinPassword` TEXT,"
-                + " `calendarTypeName` TEXT, PRIMARY KEY(`dateDesc`, `calendarId`))"
-        )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `CalendarEntity` (`dateTime` TEXT NOT NULL,"
-                + " `userId` TEXT, `startTimeStamp` TEXT, `endTimeStamp` TEXT, "
-                + "PRIMARY KEY(`dateTime`))"
-        )
-        database.execSQL(
-            "CREATE  INDEX `index_CalendarEntity_dateTime` ON `CalendarEntity` (`dateTime`)"
-        )
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `JsDataEntity` (`jsKey` TEXT NOT NULL,"
                 + " `jsValue` TEXT NOT NULL, `timeStamp` TEXT NOT NULL, PRIMARY KEY(`jsKey`))"
         )
-        // Unlike the other indexes this one is UNIQUE; since jsKey is already the primary key, it
-        // adds no new constraint.
+        // Unlike the indexes made by recreateTables this one is UNIQUE; since jsKey is already the
+        // primary key, it adds no new constraint.
         database.execSQL(
             "CREATE UNIQUE INDEX `index_JsDataEntity_jsKey` ON `JsDataEntity` (`jsKey`)"
         )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `UserBaseEntity` (`uid` TEXT NOT NULL,"
-                + " `lastModifiedTime` INTEGER NOT NULL, `accountId` TEXT, `name` TEXT,"
-                + " `nameFullPinyin` TEXT, `nameShortPinyin` TEXT, `avatar` TEXT, `memo` TEXT,"
-                + " `exist` INTEGER, `mainPositionLineNames` TEXT, `queryDomain` TEXT,"
-                + " `queryedDomain` TEXT, `queryedDomainTag` TEXT, `ownness` TEXT,"
-                + " `specialAttention` INTEGER NOT NULL, PRIMARY KEY(`uid`))"
-        )
-        database.execSQL(
-            "CREATE  INDEX `index_UserBaseEntity_uid` ON `UserBaseEntity` (`uid`)"
-        )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `TraceEntity` (`id` INTEGER PRIMARY KEY"
-                + " AUTOINCREMENT NOT NULL, `traceId` TEXT NOT NULL,"
-                + " `collectTime` INTEGER NOT NULL, `expiration` INTEGER NOT NULL,"
-                + " `content` TEXT)"
-        )
-        database.execSQL(
-            "CREATE  INDEX `index_TraceEntity_id` ON `TraceEntity` (`id`)"
-        )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `MessageReadEntity` (`cid` TEXT NOT NULL,"
-                + " `mid` TEXT NOT NULL, `readStatusInfo` TEXT, `timestamp` INTEGER NOT NULL, "
-                + "PRIMARY KEY(`cid`, `mid`))"
-        )
-        database.execSQL(
-            "CREATE  INDEX `index_MessageReadEntity_cid_mid` ON `MessageReadEntity` (`cid`,"
-                + " `mid`)"
-        )
-        database.execSQL(
-            "CREATE  INDEX `index_MessageReadEntity_cid` ON `MessageReadEntity` (`cid`)"
-        )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `IMFullLinkNodeEntity` (`id` INTEGER PRIMARY KEY"
-                + " AUTOINCREMENT NOT NULL, `tcid` TEXT NOT NULL,"
-                + " `nodeInfo` TEXT NOT NULL)"
-        )
-        database.execSQL(
-            "CREATE  INDEX `index_IMFullLinkNodeEntity_tcid` ON `IMFullLinkNodeEntity` (`tcid`)"
-        )
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `EncryptFileMetaEntity` ("
-                + "`sourceFileMd5` TEXT NOT NULL, `encryptFileMd5` TEXT NOT NULL, "
-                + "`sourceFilePath` TEXT NOT NULL, `encryptFilePath` TEXT NOT NULL, "
-                + "`acl` TEXT NOT NULL, `cwk` TEXT NOT NULL, PRIMARY KEY(`encryptFileMd5`))"
-        )
-        database.execSQL(
-            "CREATE  INDEX `index_EncryptFileMetaEntity_encryptFileMd5` ON "
-                + "`EncryptFileMetaEntity` (`encryptFileMd5`)"
-        )
-
-        // Here the master table is created after the data tables; the order has no effect because
-        // it depends on none of them.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,"
-                + "identity_hash TEXT)"
-        )
-        Logger3.e("TaurusDatabase", "TaurusDatabase", "onUpgrade saveJsDao")
+        // Called last because it ends with the log line that marks the upgrade as done; no table
+        // depends on JsDataEntity, so the order has no other effect.
+        recreateTables(database)
 
     }
 
     companion object {
+        /**
+         * The version every registered migration leads to. It has to equal the version declared
+         * for TaurusRoomDatabase, and recreateTables has to produce the layout of that version.
+         */
+        private const val CURRENT_VERSION = 21
+
+        /**
+         * Files below this version carry JsDataEntity and are upgraded by recreateLegacyTables;
+         * files from this version on are upgraded by recreateTables alone.
+         */
+        private const val FIRST_VERSION_WITHOUT_JS_DATA = 7
+
         /**
          * SYNCHRONIZED makes concurrent first callers share one manager, created on first use of
          * instance or of the companion's getGlobalDatabase.
